The style-26 native ad offers no way to dismiss it. Its close-view accessor always returns nothing, and the whole banner acts as the click target, so a user who does not want the ad can only scroll past it. Other styles can probably be closed by the base banner logic once a close view is supplied. This style should show a small, recognisable close control in the top-right corner of its image area, sized sensibly for any screen density and announced by screen readers. Nothing about how the image is loaded or clicked should change.

Today this view fills in very little of what the banner contract asks for. getLayoutId returns the style-26 layout id. getBannerContainer looks up `R.id.news_single_img` inside `bannerContainer`. getCtaView hands back the entire `bannerContainer`. initViews wires an `AdaptiveImageView` to the image container with a corner radius read from `R.dimen.yg_sdk_ad_style_15_corner`. Every other accessor returns null, and getCloseView is one of them. Whatever the base class does with a close view, and it probably attaches the dismiss handling to it, never happens for this style. The ad is a single large image with nothing to close it.

The obvious fix would be a close button in the style-26 layout, found with `findViewById` like the image container is. From this class I can only rely on the three resources it already uses: the style-26 layout, `news_single_img` and the corner dimension. Referring to an id I have not seen would not compile if it does not exist, and the layout is outside this change. So the close control has to be built in code and placed into the image container at runtime, using only framework classes.

The next question is where it goes and how it is positioned. The image container is typed only as `ViewGroup`, and layout params depend on the real parent type. I handle the two parents that can pin a child to a corner without extra wiring. With a `FrameLayout`, I use `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`. With a `RelativeLayout`, I add `ALIGN_PARENT_TOP` and `ALIGN_PARENT_END` rules. In both cases I set a top margin and an end margin. For any other parent type I would be guessing at placement. There I return null from the params builder and create no button, so getCloseView keeps returning null exactly as today rather than dropping a view somewhere arbitrary. The `END` gravity, the `ALIGN_PARENT_END` rule and `setMarginEnd` keep the control on the trailing edge in right-to-left locales. They need API 17, which is probably below this SDK's minimum, and I still have to check that.

Sizes are in dp and converted with `TypedValue.applyDimension`, so the control looks the same across densities. The values are 20dp for the square, 6dp for the margin and 4dp of inner padding. At density 2.0 that gives a 40px square, 12px margins and 8px padding. At density 3.0 it gives 60px, 18px and 12px. The icon is the framework's `ic_menu_close_clear_cancel`, scaled with `FIT_CENTER`, over an oval `GradientDrawable` filled with 0x66000000. The translucent dark disc keeps the cross visible on both bright and dark ad creatives. For accessibility the view gets a content description from `android.R.string.cancel`, a framework string that is always present, so TalkBack announces something instead of an unlabeled image.

The base class may ask for getCloseView more than once, and initViews creates the control as well. So the button must be created only once, or every call would stack another view into the container. I keep it in a private `closeButton` field. The creating helper, `obtainCloseButton`, returns the existing instance when there is one. This is not about saving lookups. A second `addView` would produce a visible duplicate.

Ordering matters because the close control sits on top of the image. `AdaptiveImageView` probably adds or resizes an image inside the same container, possibly after initViews returns. A child added later would be drawn over the button and swallow its touches. Two things guard against that. In initViews I create the button right after `setNativeListener`, so it is attached before the first layout pass. And whenever the helper is asked again for an existing button, it calls `bringToFront()`, which moves it to the end of the child list in both supported parents. The base class probably asks for the close view when it binds the ad, after the image has been set up, so at that point the button returns to the top. If an image arrives asynchronously after everything is bound, this remains best effort.

Clicks are the other interaction to think through. getCtaView still returns the whole `bannerContainer`. The close button is a child of that container's subtree and is given no click listener here. The base class probably installs one when it receives the view. Until then the touch falls through to the clickable ancestor as before, so nothing about the CTA changes. Once the button has a listener it consumes its own taps, because a clickable child wins over its ancestors, and a tap on the cross dismisses the ad instead of opening it. That is the behaviour a close control should have.

The helper also guards against `getBannerContainer()` returning null, which `findViewById` does if the layout lacks the id. In that case no button is created and getCloseView returns null. That is exactly today's result, so a layout that does not contain the image container behaves as it does now rather than crashing while building the close control.

The change itself stays inside this class. I add the imports for `GradientDrawable`, `TypedValue`, `Gravity`, `FrameLayout` and `RelativeLayout`. I add the `closeButton` field. getCloseView returns the result of the helper instead of a literal null and keeps the same timing wrapper as its neighbours. initViews gets one extra call. The helper, the params builder and a small static `dp` conversion sit at the end of the class. The class doc comment says style 26 now carries a close button in the top-right corner, so it stays accurate.

Everything callers see stays the same apart from the close view. The constructor signature is unchanged, so construction with a context and a view group works as before. getLayoutId, the title, info, button, logo and icon accessors, getBannerContainer and getCtaView return what they return today. The only difference a caller notices is that getCloseView returns a non-null `ImageView` whenever the image container exists and is a `FrameLayout` or `RelativeLayout`. The base class probably branches on that, and that is the point of the change.

A test, ideally a Robolectric one, should inflate the view with a `FrameLayout` image container, call initViews, and then check three things. getCloseView returns the same non-null instance on repeated calls. The container gains exactly one extra child. The button's params carry `TOP | END` gravity and a 20dp width and height. A variant with a `RelativeLayout` should check the two alignment rules. A variant with a plain `LinearLayout`, or with the id missing, should confirm getCloseView still returns null. Another case should add a child to the container after initViews, call getCloseView, and assert the button is the last child. A final check should confirm the content description is non-empty.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -11,9 +16,14 @@
 import com.talratra.guang.R;
 
 /**
- * 信息流广告样式26
+ * 信息流广告样式26（大图，右上角带关闭按钮）
  */
 public class NativeAdStyle26View extends AbstractBannerView {
+    /**
+     * 右上角关闭按钮，首次使用时创建并复用
+     */
+    private ImageView closeButton;
+
     public NativeAdStyle26View(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
     }
@@ -93,11 +103,12 @@
     @Override
     public View getCloseView() {
         final long startTime = System.currentTimeMillis();
+        View view = obtainCloseButton();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042814L) {
             System.out.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @NonNull
@@ -118,9 +129,68 @@
         ViewGroup imageContainer = getBannerContainer();
         int radius = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
         setNativeListener(new AdaptiveImageView(imageContainer, radius));
+        obtainCloseButton();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042814L) {
             System.out.println(elapsed + StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 在图片容器右上角创建关闭按钮；容器不支持角落定位时返回 null
+     */
+    private ImageView obtainCloseButton() {
+        if (closeButton != null) {
+            closeButton.bringToFront();
+            return closeButton;
+        }
+        ViewGroup imageContainer = getBannerContainer();
+        if (imageContainer == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = buildCloseLayoutParams(imageContainer);
+        if (params == null) {
+            return null;
+        }
+        Context context = imageContainer.getContext();
+        ImageView button = new ImageView(context);
+        int padding = dp(context, 4);
+        button.setPadding(padding, padding, padding, padding);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x66000000);
+        button.setBackground(background);
+        button.setContentDescription(context.getString(android.R.string.cancel));
+        imageContainer.addView(button, params);
+        closeButton = button;
+        return button;
+    }
+
+    private ViewGroup.LayoutParams buildCloseLayoutParams(ViewGroup parent) {
+        Context context = parent.getContext();
+        int size = dp(context, 20);
+        int margin = dp(context, 6);
+        if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+            params.topMargin = margin;
+            params.setMarginEnd(margin);
+            return params;
+        }
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.topMargin = margin;
+            params.setMarginEnd(margin);
+            return params;
+        }
+        return null;
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
